An earlier CDA batch simulation can only be replayed exactly as it was stored. To change one criterion, users must fill in the whole simulation again, and nothing shows them what the earlier run used.

Add GET `/api/lotes-cda/refazer-simulacao/{jobExecutionId}/parametros`, returning the stored parameters. Add POST `/api/lotes-cda/refazer-simulacao/{jobExecutionId}/com-ajustes`, which takes only the values to change and replays with the rest kept. The result must meet the same validation as a new simulation. All these endpoints, including the existing replay, should answer with a validation error when the execution holds no simulation parameters. New simulations and ordinary replays otherwise stay unchanged.

The replay handler takes nothing but a `jobExecutionId`. It fetches the job parameters of that execution, turns the string under `geracaoLoteCdaDto` back into a `GeracaoLoteCdaDTO`, refreshes the flag from the general parameter, creates a batch and starts the job. The stored DTO goes through with only that flag touched, so there is no point at which a user can say "the same, except for this".

The alternative today is `gerarSimulacao`, which wants a complete and valid DTO in the body. A user who wants one different criterion therefore needs to know every other criterion of the earlier run, and these lines offer no way to read them. So I see two related gaps: the stored parameters cannot be looked at, and they cannot be partly changed.

For the first gap I add a GET that binds the stored string to the DTO and returns it. It creates no batch and starts no job. It also leaves the flag as stored, because the useful answer is what that execution holds, not what a replay would use today. The javadoc says so, since the difference from the replay handlers could otherwise surprise someone.

For the second gap my first thought is an optional body on the existing replay. I decide against it. That handler reads no body now, so whatever a client happens to send is ignored. Once a body parameter exists, a form content type that is harmless today could be refused before the method runs. A separate path keeps the plain replay's request contract as it is and makes the intent of the call obvious.

The body of the new POST is an `ObjectNode`, not the DTO. With a DTO I could not tell a property the client left out from one it deliberately sent as null, and that distinction is the whole feature. With a tree, an absent name keeps the stored value, while an explicit null replaces it. Whether null is acceptable for a given property is then up to the DTO's own constraints.

Jackson can also update an existing object from JSON, and `readerForUpdating` looks like the shorter route. On a bean, though, it replaces nested objects whole unless they are annotated for merging, so changing one nested criterion would lose its siblings. On trees it merges objects but appends arrays, so a list could grow but never shrink. A small recursive method gives the rule I want: objects merge, everything else is replaced.

Here is an example, with property names chosen only for illustration. The stored JSON is `{"filtro":{"ano":2020,"tipos":[1,2]}}` and the user sends `{"filtro":{"tipos":[3]}}`. Under the present lines there is nowhere to send that; the replay runs with year 2020 and types 1 and 2. Under the new lines both values of `filtro` are objects, so the method goes one level down, keeps `ano` at 2020 and sets `tipos` to `[3]`. An empty object `{}` changes nothing and gives a replay with the stored values.

Validation needs care. In `gerarSimulacao` the `@Valid` on the body checks the DTO before the method runs, but a DTO assembled from a merge never passes through that. I inject a `javax.validation.Validator` and check the merged object before any batch is created, at the same point relative to the flag as for a new simulation. Violations go out as one `EloValidationException`, sorted because the validator returns a set with no fixed order. I do not add this check to the plain replay, since that could refuse stored executions that run today.

A value of the wrong type is another case: text where a number belongs only fails when the merged tree is bound to the DTO, and at that stage it is no longer a request-body error for Spring. I catch the `JsonProcessingException` from that single conversion and raise a validation error, because the adjustments are almost certainly at fault. Reading the stored string itself stays outside the catch. A misspelled name is different: depending on how the `ObjectMapper` is configured, it is probably ignored, and I leave that to the existing configuration.

Then there is the execution that is not a simulation. The class also holds a starter for the protest job, and that job's executions probably have no `geracaoLoteCdaDto`. Suppose someone passes such an id, say 57. Today `getString` gives null and `readValue` fails with an `IllegalArgumentException` about its argument, which tells the user nothing. With the new lines, all three endpoints that read a stored execution fetch the string through one method, which throws an `EloValidationException` saying the execution is not a CDA batch simulation. What `getJobParametersById` does with an unknown id is its own matter and I do not touch it.

With a third handler that launches a simulation, repeating the flag, batch and job lines once more would be asking for drift. Both current handlers carry the same three statements in the same order, so I move them into `iniciarSimulacao`. This matters for the merge too: if the adjustments include the flag, the current parameter value still overwrites it, exactly as it overwrites a client value in a new simulation. Each handler still builds its own 201 response.

The plain replay and the new GET bind the stored string straight to the DTO; only the adjusted replay goes through a tree. The tree holds decimals as doubles by default, so a decimal such as 10.50 may come back as 10.5. That is numerically equal, but I see no reason to expose the existing replay to even that difference.

Around this, I update the comment at the top of the file, which speaks of two simulation handlers and one replay handler. The constructor is probably generated from the final fields, so the validator needs only its field, but any test that builds the resource by hand has to pass one more argument. I also rely on `EloValidationException` being unchecked, which it probably is and which compiling will confirm.

Tests should pin the merge first: an omitted property keeps its stored value, a nested object merges, a list is replaced, and an explicit null gets through to validation. Next, an invalid merged DTO and a wrongly typed value must both raise the validation error with neither `gerarLoteSimulacao` nor `startJob` called. An execution without the parameter should be refused by all three endpoints. The GET must return the stored flag and start nothing, and the two existing handlers must still set the flag, create the batch and start the job with the new batch id, in that order.

@@ -1,7 +1,9 @@
 /*
- * Drives the CDA batch workflow on top of the inherited CRUD endpoints. The two simulation
- * handlers first create a batch from the request filter and then start a batch job with the new
- * batch id and the DTO; the replay handler rebuilds that DTO from a stored job execution. Printing
+ * Drives the CDA batch workflow on top of the inherited CRUD endpoints. The three simulation
+ * handlers end in the same step, which creates a batch from the DTO's filter and then starts a
+ * batch job with the new batch id and the DTO. The two replay handlers rebuild that DTO from a
+ * stored job execution, one of them after merging the requested adjustments into the stored JSON;
+ * a read-only handler returns the stored DTO by itself. Printing
  * runs asynchronously, after checking that no print task for the same batch is running. The
  * remaining handlers each delegate to a single service.
  */
@@ -30,11 +32,17 @@
 import br.com.ralronex.tributos.service.documento.cda.LoteCdaService;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Set;
 import java.util.concurrent.Callable;
-
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -72,6 +80,7 @@
     private final ObjectMapper objectMapper;
     private final GeracaoProtestoLoteCdaJobStarter geracaoProtestoLoteCdaJobStarter;
     private final ParametroGeralService parametroGeralService;
+    private final Validator validator;
 
 
     /**
@@ -82,9 +91,7 @@
      */
     @PostMapping("/gerar-simulacao")
     public ResponseEntity<Void> gerarSimulacao(@RequestBody @Valid GeracaoLoteCdaDTO geracaoDTO) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException, JsonProcessingException {
-        geracaoDTO.setPermiteDebitoMaisDeUmaCda(parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.PERMITE_MAIS_DE_UMA_CDA_POR_DEBITO, ModuloEnum.MODULO_TRIBUTARIO.getValue()));
-        Long idLote = loteCdaService.gerarLoteSimulacao((geracaoDTO.filterWithValues())).getId();
-        this.simulacaoLoteCdaJobStarter.startJob(idLote, geracaoDTO);
+        iniciarSimulacao(geracaoDTO);
         return ResponseEntity.status(HttpStatus.CREATED).build();
     }
 
@@ -95,13 +102,38 @@
      */
     @PostMapping("/refazer-simulacao/{jobExecutionId}")
     public ResponseEntity<Void> refazerSimulacao(@PathVariable Long jobExecutionId) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException, JsonProcessingException {
-        JobParameters jobParameters = batchService.getJobParametersById(jobExecutionId);
-
-        GeracaoLoteCdaDTO geracaoDTO = objectMapper.readValue(jobParameters.getString("geracaoLoteCdaDto"), GeracaoLoteCdaDTO.class);
-        geracaoDTO.setPermiteDebitoMaisDeUmaCda(parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.PERMITE_MAIS_DE_UMA_CDA_POR_DEBITO, ModuloEnum.MODULO_TRIBUTARIO.getValue()));
-
-        Long idLote = loteCdaService.gerarLoteSimulacao((geracaoDTO.filterWithValues())).getId();
-        this.simulacaoLoteCdaJobStarter.startJob(idLote, geracaoDTO);
+        iniciarSimulacao(objectMapper.readValue(getGeracaoDtoArmazenado(jobExecutionId), GeracaoLoteCdaDTO.class));
+        return ResponseEntity.status(HttpStatus.CREATED).build();
+    }
+
+    /**
+     * Returns the DTO stored by an earlier simulation as it was saved, so the flag shows the stored
+     * value and not the current parameter. No batch is created and no job is started.
+     */
+    @GetMapping("/refazer-simulacao/{jobExecutionId}/parametros")
+    public ResponseEntity<GeracaoLoteCdaDTO> getParametrosSimulacao(@PathVariable Long jobExecutionId) throws JsonProcessingException {
+        return ResponseEntity.ok(objectMapper.readValue(getGeracaoDtoArmazenado(jobExecutionId), GeracaoLoteCdaDTO.class));
+    }
+
+    /**
+     * Replays an earlier simulation with some values changed. The body holds only the properties to
+     * change: an absent property keeps its stored value and an explicit null replaces it. The merged
+     * DTO is validated here, since it never passes through the validation of a request body.
+     */
+    @PostMapping("/refazer-simulacao/{jobExecutionId}/com-ajustes")
+    public ResponseEntity<Void> refazerSimulacaoComAjustes(@PathVariable Long jobExecutionId, @RequestBody ObjectNode ajustes) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException, JsonProcessingException {
+        ObjectNode parametros = objectMapper.readValue(getGeracaoDtoArmazenado(jobExecutionId), ObjectNode.class);
+        aplicarAjustes(parametros, ajustes);
+
+        GeracaoLoteCdaDTO geracaoDTO;
+        try {
+            geracaoDTO = objectMapper.treeToValue(parametros, GeracaoLoteCdaDTO.class);
+        } catch (JsonProcessingException e) {
+            throw new EloValidationException("Os ajustes informados não são compatíveis com os parâmetros da simulação.");
+        }
+        validarGeracaoDto(geracaoDTO);
+
+        iniciarSimulacao(geracaoDTO);
         return ResponseEntity.status(HttpStatus.CREATED).build();
     }
 
@@ -181,4 +213,50 @@
         return ResponseEntity.accepted().build();
     }
 
+    /**
+     * Common end of every simulation request: the current parameter value overrides the flag, the
+     * batch is created and the job starts with its id.
+     */
+    private void iniciarSimulacao(GeracaoLoteCdaDTO geracaoDTO) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException, JsonProcessingException {
+        geracaoDTO.setPermiteDebitoMaisDeUmaCda(parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.PERMITE_MAIS_DE_UMA_CDA_POR_DEBITO, ModuloEnum.MODULO_TRIBUTARIO.getValue()));
+        Long idLote = loteCdaService.gerarLoteSimulacao((geracaoDTO.filterWithValues())).getId();
+        this.simulacaoLoteCdaJobStarter.startJob(idLote, geracaoDTO);
+    }
+
+    /**
+     * Executions of other jobs do not carry the simulation DTO and are refused.
+     */
+    private String getGeracaoDtoArmazenado(Long jobExecutionId) {
+        JobParameters jobParameters = batchService.getJobParametersById(jobExecutionId);
+        String geracaoDtoJson = jobParameters.getString("geracaoLoteCdaDto");
+        if (geracaoDtoJson == null) {
+            throw new EloValidationException("A execução informada não é de uma simulação de lote de CDA.");
+        }
+        return geracaoDtoJson;
+    }
+
+    /**
+     * Objects are merged property by property; any other value, lists included, is replaced whole.
+     */
+    private void aplicarAjustes(ObjectNode parametros, JsonNode ajustes) {
+        ajustes.fields().forEachRemaining(ajuste -> {
+            JsonNode valorAtual = parametros.get(ajuste.getKey());
+            if (valorAtual instanceof ObjectNode && ajuste.getValue().isObject()) {
+                aplicarAjustes((ObjectNode) valorAtual, ajuste.getValue());
+            } else {
+                parametros.set(ajuste.getKey(), ajuste.getValue());
+            }
+        });
+    }
+
+    private void validarGeracaoDto(GeracaoLoteCdaDTO geracaoDTO) {
+        Set<ConstraintViolation<GeracaoLoteCdaDTO>> violacoes = validator.validate(geracaoDTO);
+        if (!violacoes.isEmpty()) {
+            throw new EloValidationException(violacoes.stream()
+                    .map(violacao -> violacao.getPropertyPath() + ": " + violacao.getMessage())
+                    .sorted()
+                    .collect(Collectors.joining("; ")));
+        }
+    }
+
 }
